After an order error is rendered on the review order screen, the fragment content is hidden and never shown again. Any later state on the same screen sets its button, list and progress indicator correctly, yet the content area stays gone, so the user may face an empty screen.

Rendering a state should fully determine which parts of the screen are visible, whatever was rendered before it. An order error should still hide the content, and every other state should bring it back. Which other parts each state shows, and the button labels, click behaviour and dialog, should stay as they are.

The screen's visibility is currently decided in three separate places within `invoke`. An `if` at the top switches between `scrollView` and `reviewOrderError`, the `OrderError` branch hides `levelupFragmentContent`, and the closing lines derive `rv` and `pb` from `showRecycler` for the button, the list and the progress indicator. The first and the last of these set both directions on every render. The middle one only ever sets `View.GONE`, and none of the other visibility assignments in `invoke` touch that view.

That asymmetry matters because the views outlive the updater. `ReviewOrderDataObserver` creates a new `ReviewOrderStateUpdater` for each state, but always with the same activity. Whatever one updater leaves on a view is therefore the starting point for the next one, and a visibility that is only set in one direction leaks from one state into the next.

Take `OrderError` followed by `Resolved`. Under the present lines the first render sets `levelupFragmentContent` to `View.GONE`. The second makes `scrollView` visible, sets the submit text and listener, gets `true` from its branch, and makes the button and the list visible. `levelupFragmentContent` is still `View.GONE`, so anything nested inside it cannot be seen. With the new lines the first render picks `Layout.DIALOG` and hides the content, while the second picks `Layout.ORDER`, whose `showsContent` is `true`, and sets the content back to `View.VISIBLE`.

`OrderError` followed by `Hidden` fails in the same way. Today `Hidden` yields `false`, so `pb` is `View.VISIBLE` and the progress indicator is switched on, but the fragment content remains gone. If the indicator sits inside that content, which I have not confirmed, the user does not even see that something is loading. The new lines map `Hidden` to `Layout.PROGRESS`, which shows the content and the indicator and hides the button and the list.

The smallest remedy is one more assignment in the `else` branch at the top that makes the content visible. It would work, because `OrderError` passes through that branch and hides the content again afterwards, but `InlineError` takes the other branch and would need the same line. It would also leave the decision scattered, and scattering is how this gap arose: a branch can hide a view without anything prompting its author to restore it elsewhere. I prefer to have each status choose a complete description of the screen, and to apply that description in a single block.

So the `when` stays a value, but it yields a `Layout` instead of a Boolean. I keep it as an expression because the compiler then insists that every status is covered, which means that a new status cannot be introduced without choosing a layout. Four layouts are enough: `ORDER` for `Invalid`, `Dismissed`, `Pending` and `Resolved`, `ERROR_PANEL` for `InlineError`, `PROGRESS` for `Hidden`, and `DIALOG` for `OrderError`. A Boolean cannot express this, since `OrderError` and `Resolved` both yield `true` today although they want different things from the content.

The layout carries three flags, not one per view, because the existing lines already tie the views together. `scrollView` and `reviewOrderError` are always opposites, and so are the progress indicator and the pair of button and list. Separate flags for each would allow combinations that no status asks for. The defaults describe the ordinary order screen, so each of the other layouts names only the one thing in which it differs. The enum is private and nested in the class, since nothing outside needs it.

With the top `if` gone, the listeners for `reviewOrderCancel` and `errorEventCard` move into the `InlineError` branch of the `when`, next to the scroll to the first position. They are still attached only for that status and still replace earlier ones on each render. I also keep the submit button visible for `InlineError`, as it is now. That branch gives the button no label or listener, so it keeps whatever it had before. That may deserve its own decision, but hiding the button would change what the user sees and is not needed here.

The order of work inside one call shifts a little. The dialog is now set up before the content is hidden, and the scroll request is made before the error panel replaces the scroll view. All of this happens within the same call, presumably on the main thread, so no frame should be drawn in between. If a branch throws, no visibility has been changed yet, whereas today the scroll view and the panel have already been switched by then. I regard that as harmless.

One thing remains to be checked: whether other code hides `levelupFragmentContent` for its own reasons, for instance while the activity is still loading. If it does, rendering a state would now make the content visible again. I think that is right, because a render already takes charge of the list, the button and the progress indicator, but a quick search for other uses of the view is worthwhile.

A test should render pairs of states on one activity, because a single render never exposes the fault. The central case is `OrderError` and then each other status, expecting `levelupFragmentContent` to be `View.VISIBLE` after the second render. The reverse pair, `Resolved` and then `OrderError`, should end with the content at `View.GONE`, while `scrollView`, the button and the list remain individually visible as they are today. Beyond that, one check per status of all six visibilities would pin the mapping, including `InlineError` hiding `scrollView` and `Hidden` being the only status that shows the progress indicator.

@@ -1,9 +1,8 @@
 /*
- * Renders one review order view state onto the screen when invoked. First it chooses between the
- * scroll view and the error panel. Then, per status, it sets the submit button's label and click
- * listener or opens an error dialog. Last, that choice decides whether the list and button or the
- * progress indicator are visible. Each instance keeps one fixed state, so another state needs
- * another updater.
+ * Renders one review order view state onto the screen when invoked. Per status it sets up the
+ * submit button, the error panel or an error dialog, and picks a layout. Then it applies that
+ * layout to every region of the screen, whatever was visible before. Each instance keeps one fixed
+ * state, so another state needs another updater.
  */
 package app.revieworder
 
@@ -19,27 +18,16 @@
 ) : () -> Unit {
     override fun invoke() {
         val s = activity.binding
-        // Only InlineError swaps the scroll view for the error panel; every other status restores
-        // the scroll view and hides the panel.
-        if (viewState.status is OrderErrorState.InlineError) {
-            s.scrollView.visibility = View.GONE
-            s.reviewOrderError.visibility = View.VISIBLE
-
-            // These listeners are attached again on each InlineError render and replace earlier
-            // ones.
-            s.reviewOrderCancel.setOnClickListener(ReviewOrderNavClickListener(activity))
-            s.errorEventCard.setOnClickListener(ReviewOrderClickListener(activity))
-        } else {
-            s.scrollView.visibility = View.VISIBLE
-            s.reviewOrderError.visibility = View.GONE
-        }
-
-        // Used as a value, so it must cover every status. Only Hidden yields false, which shows
-        // the progress indicator instead of the content.
-        val showRecycler = when (viewState.status) {
+        // Used as a value, so it must cover every status.
+        val layout = when (viewState.status) {
             is OrderErrorState.InlineError -> {
                 (activity.recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(0, 0)
-                true
+
+                // These listeners are attached again on each InlineError render and replace earlier
+                // ones.
+                s.reviewOrderCancel.setOnClickListener(ReviewOrderNavClickListener(activity))
+                s.errorEventCard.setOnClickListener(ReviewOrderClickListener(activity))
+                Layout.ERROR_PANEL
             }
             is OrderErrorState.Invalid -> {
                 // Takes the literal message first, then the string resource, and throws an Error
@@ -49,24 +37,20 @@
 
                 activity.setSubmitButtonText(viewState.total.display)
                 activity.submitButton.setOnClickListener(ErrorMessageClickListener(activity, reason))
-                true
+                Layout.ORDER
             }
-            is OrderErrorState.Hidden -> false
+            is OrderErrorState.Hidden -> Layout.PROGRESS
             is OrderErrorState.Dismissed -> {
                 activity.submitButton.setText(R.string.levelup_order_ahead_review_order_select_card_button_text)
                 activity.submitButton.setOnClickListener(ReviewOrderSelectCardClickListener(activity))
-                true
+                Layout.ORDER
             }
             is OrderErrorState.Pending -> {
                 activity.submitButton.setText(R.string.levelup_order_ahead_add_card_to_checkout)
                 activity.submitButton.setOnClickListener(ReviewOrderActivityClickListener(activity))
-                true
+                Layout.ORDER
             }
             is OrderErrorState.OrderError -> {
-                // Hides the fragment content, yet the branch still yields true, so the list and
-                // button stay visible.
-                s.levelupFragmentContent.visibility = View.GONE
-
                 z.b.c.e.a(activity).let {
                     // Title, message and dismiss listener are set directly on the builder's params
                     it.a.d = viewState.status.errorTitle
@@ -81,22 +65,37 @@
                     it.i()
                 }
 
-                true
+                Layout.DIALOG
             }
             is OrderErrorState.Resolved -> {
                 activity.setSubmitButtonText(viewState.total.display)
                 activity.submitButton.setOnClickListener(ReviewOrderClickListener2(activity, viewState))
-                true
+                Layout.ORDER
             }
         }
 
-        // rv and pb are always opposites. For example, Hidden gives rv = GONE and pb = VISIBLE,
-        // and every other status gives the reverse.
-        val rv = if (showRecycler) View.VISIBLE else View.GONE
-        val pb = if (!showRecycler) View.VISIBLE else View.GONE
+        // Every region is set on every render, so nothing an earlier state hid stays hidden.
+        s.levelupFragmentContent.visibility = visibleIf(layout.showsContent)
+        s.scrollView.visibility = visibleIf(!layout.showsErrorPanel)
+        s.reviewOrderError.visibility = visibleIf(layout.showsErrorPanel)
+        s.progressIndicator.root.visibility = visibleIf(layout.showsProgress)
+        activity.submitButton.visibility = visibleIf(!layout.showsProgress)
+        activity.recyclerView.visibility = visibleIf(!layout.showsProgress)
+    }
 
-        s.progressIndicator.root.visibility = pb
-        activity.submitButton.visibility = rv
-        activity.recyclerView.visibility = rv
+    private fun visibleIf(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
+    /** The regions one render leaves visible. The defaults describe the ordinary order screen. */
+    private enum class Layout(
+        val showsContent: Boolean = true,
+        // Replaces the scroll view.
+        val showsErrorPanel: Boolean = false,
+        // Replaces the list and the submit button.
+        val showsProgress: Boolean = false,
+    ) {
+        ORDER,
+        ERROR_PANEL(showsErrorPanel = true),
+        PROGRESS(showsProgress = true),
+        DIALOG(showsContent = false),
     }
 }
